A group call event says which member an action concerns only through the position of a string in its argument list, so every consumer has to know that position and cope with a missing list. Let the event itself say whose action it is, and whether that is a given user. An event that names nobody should match nobody. Existing access to the arguments must keep working.

The event holds its action as a string and the action's arguments as a plain List<String>, and it hands that list out as it is. Nothing at the field explains what the positions mean. The call handler does know: it compares args[0] with the logged-in user's uid to recognise the user's own leave, and passes args[0] together with chat_id to a group member lookup. So the first argument serves as a member uid, but that convention lives in the consumer rather than in the event that carries it.

I want the event to answer two questions: which member the action is about, and whether that member is a particular user. Both rest on the first argument, so the second can be built on the first and the position stays in one place. A general accessor by index would be smaller, but callers would still have to remember that zero means the member, which is the knowledge I want to move. I also don't want to store the uid in a field of its own, because it would duplicate args and would raise the question of how it travels in the parcel. Deriving it on each call keeps the state as it is.

Take args holding "u1" and "u2". Today a consumer gets the whole list and picks element zero; with the change actionMemberUid returns "u1", isActionMember("u1") is true and isActionMember("u2") is false. With args null or empty, indexing the returned list at zero fails today, whereas the new method returns null and isActionMember is false for any uid. A null uid deserves care: if nobody is logged in and the event names nobody, a plain equality of two nulls would claim a match. I therefore require the event's uid to be non-null before comparing.

Naming matters a little, since the event is also the payload type of an HTTP result and is probably filled by a JSON mapper. A method called getSomething could be taken for a property by a mapper that works from getters, so I leave that prefix off the uid method. The comparison takes a parameter, so it doesn't have the shape of a property. The list getter stays, and code that indexes the list directly gets what it gets today. I also document the convention on the field, with the caveat that not every action has to name a member; which actions do still has to be checked against the server's events before more callers rely on it.

A test should pin down null args, an empty list, a single uid, and two arguments where only the first matches. It should also cover a list whose first element is null, and a null uid against an event without arguments, both of which must give false.

@@ -20,6 +20,10 @@
     private String chat_id;
     private int stage;
     private String action;
+    /**
+     * Arguments of the action, by position. For an action about one member, the first argument is
+     * that member's uid; see actionMemberUid. May be null or empty when the action has none.
+     */
     private List<String> args;
     private int mode;
     /**
@@ -141,6 +145,27 @@
         return args;
     }
 
+    /**
+     * Uid of the member the action is about, read from the first argument, or null when the action
+     * came without arguments. Only meaningful for actions that concern one member. Deliberately
+     * not named as a getter, since it is derived from args and is not a property of its own.
+     */
+    public String actionMemberUid() {
+        if (args == null || args.isEmpty()) {
+            return null;
+        }
+        return args.get(0);
+    }
+
+    /**
+     * Whether the action is about the member with the given uid. An event that names no member
+     * matches nobody, not even a null uid.
+     */
+    public boolean isActionMember(String uid) {
+        String memberUid = actionMemberUid();
+        return memberUid != null && memberUid.equals(uid);
+    }
+
     public String getReason() {
         return reason;
     }
